The withdrawal form lets people submit amounts it already knows are wrong. Any non-empty amount opens the submit button, even "12.5", a figure below the minimum or one above the balance. The SMS code button ignores the minimum and keeps its old state when the amount is cleared or the account data arrives late.

Both buttons should open only for a whole amount between the minimum and the balance, and should follow the account data when it loads. The line under the amount should say what is wrong, replacing the over-balance popup on each keystroke, and always show the balance cut to two decimals.

The rules for a good amount are spread over several methods, and they do not all agree. `isFormValid` asks only that the amount is non-empty, `onMoneyChanged` asks that it parses as an int and is not above `balance`, and `onGetCodeClick` compares `balance` with `minWithdraw` without looking at the typed amount. The hint on the field promises a whole number of at least the minimum, yet nothing checks the typed number against that minimum.

Take a balance of 500, a minimum of 100 and a fee rate of 0.01. Typing "50" gives a fee line for 50 and enables the code button, since 50 is not above 500. With a name, an account and a six-character code filled in, submit is enabled too. The user can spend an SMS and send a request that breaks the rule printed in the field's own hint.

With "12.5" the result is odder. At "12" the line reads "额外扣除￥0.12手续费(费率1.0%)". The next characters make `Integer.valueOf` throw, so the handler disables the code button and returns before it touches `tvOverage`. The fee for 12 stays on screen beside a different number, and submit stays open because the text is not empty.

There are also two stale states. When the amount is cleared, the empty branch of `onMoneyChanged` only rewrites the label, so the code button keeps whatever state the last amount gave it. And if the user types 200 before the account reply arrives, it is judged against a balance of 0 and the code button is disabled. `showWithdraw` then stores the real balance but judges nothing again, so the button stays disabled until the user types something else.

All of this has one cause: the amount is judged in pieces, at the moment of a keystroke, and the verdict is not shared. So I want one method that turns the text and the current limits into a verdict, and one method that applies that verdict to the hint line and to both buttons. Anything that can alter the verdict calls the second method.

I make the verdict a small private enum, `AmountState`, rather than a boolean, because the hint line needs to know why an amount is refused. `checkAmount` returns `EMPTY`, `NOT_WHOLE`, `BELOW_MINIMUM`, `OVER_BALANCE` or `OK`, and only `OK` opens a button. `refreshForm` is then short: it asks for the verdict, shows it, and sets the two enabled flags, with submit also needing the name, the account and the six-character code.

I could keep `combineLatest` and add a fifth source that carries the limits. That works, but it needs a subject next to the three fields, and the code button would still need its own subscription. Since `refreshForm` reads the fields itself, a `merge` of the four text streams is enough as a trigger, and `showWithdraw` can call the same method directly. Each `textChanges` emits the current text on subscription, so the first state is still set at once. `setSubmitEnabled` goes away because its `accept` call declares a checked exception, which would be awkward from `showWithdraw`; `submit.setEnabled` does the same job.

For parsing I use `BigInteger` instead of `Integer`. A value beyond int range is then a whole number that is too large, so it is reported as over the balance instead of as not whole. The comparisons go through `BigDecimal`, and both ends are inclusive: with a minimum of 100 and a balance of 150.5, the amounts 100 and 150 pass, while 99 and 151 do not. The text is trimmed before judging, as `onMoneyChanged` does today, and a field holding only spaces counts as empty.

Under the new lines, "50" in the first example shows "最低提现金额为：100.0元" and both buttons are closed. "12.5" shows "提现金额必须为整数" and both are closed. "600" shows "超出可用余额，可用余额：500.00元", where today it raises a message on the keystroke, prints a fee of 6.00 and leaves submit open. "200" still shows "额外扣除￥2.00手续费(费率1.0%)" and opens the code button.

The over-balance popup goes, because the line now carries the same fact and `refreshForm` also runs when the name or the code changes. Keeping it would repeat the message while the user edits an unrelated field. The balance is also printed in one way now. `showWithdraw` cuts 123.456 to "123.45", but clearing the amount today prints the raw double, so `formatBalance` takes over the truncating version for both cases where the line mentions the balance.

`onGetCodeClick` no longer needs its own test. The button is enabled only for an amount that is at least the minimum and at most the balance, so the balance necessarily reaches the minimum whenever a click gets through. The countdown still starts before the request. The timer works on the clickable flag while `refreshForm` works on the enabled flag, so editing the amount during the countdown cannot reopen the button early.

Order matters in `showWithdraw`. Filling in a saved name or account fires the text stream while the old limits are still in place, which gives a harmless intermediate result. The call that counts has to come after `balance`, `minWithdraw` and `feeRate` are assigned, so `refreshForm` is the last statement there. The separate `tvOverage.setText` becomes redundant, and dropping it means an amount typed early gets its fee line instead of being hidden behind the balance.

One consequence is deliberate: until the account reply arrives, no amount passes, because the defaults are a balance of 0 and a minimum of 100. Submit is therefore closed during that time, where today it could open. The code button already refuses to send in that state, so I think little is lost. I leave the fee out of the limit. The line says it is deducted on top, but whether the server needs amount plus fee to fit within the balance still has to be checked, and guessing wrong would block valid withdrawals.

A test should pin down the verdicts with a balance of 150.5 and a minimum of 100: empty, "12.5", "99", "100", "150", "151" and "99999999999". It should also type 200 first and deliver a balance of 500 afterwards, expecting the code button to open without another keystroke, and then clear the field and expect both buttons to close. The view binder and the injector refer only to the activity type, which keeps its name and its annotated fields, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw balance with a name, an account, a whole-number amount and an SMS code.
  * loadFetchAccount's reply, showWithdraw, fills in the saved account and sets balance, minWithdraw
- * and feeRate. Until that reply arrives, the defaults of 0 and 100 apply. The submit button is
- * enabled only while all four fields pass isFormValid. The code button is enabled only while the
- * amount parses as an integer no larger than the balance. A code request starts a 60-second
- * countdown, and submit sends the four raw strings to the presenter. The page closes once
- * onWithdrawDone reports success.
+ * and feeRate. Until that reply arrives, the defaults of 0 and 100 apply, and no amount passes.
+ * checkAmount judges the amount: it must be a whole number from minWithdraw up to the balance.
+ * refreshForm applies that verdict to the line under the amount, the code button and the submit
+ * button, and runs on every text change and after showWithdraw. Submit also needs a name, an
+ * account and a 6-character code. A code request starts a 60-second countdown, and submit sends
+ * the four raw strings to the presenter. The page closes once onWithdrawDone reports success.
  */
 package com.seltetix.yuehui.ui.account.activity;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class WithDrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.View2 {
 
@@ -43,8 +45,9 @@
     @BindView(R.id.tv_withdraw_get_code) TextView getCode;
     @BindView(R.id.tv_withdraw_overage) TextView tvOverage;
     /**
-     * The defaults hold until showWithdraw runs. With them, the All and Get Code buttons show the
-     * minimum-amount error.
+     * The defaults hold until showWithdraw runs. With them, the All button shows the
+     * minimum-amount error, and the Get Code and submit buttons stay disabled, because no amount
+     * is both at least 100 and at most 0.
      */
     private double balance =0.00;
     private double feeRate =0.00;
@@ -63,39 +66,44 @@
     @Override
     protected void initEventAndData() {
         setStatusBar(R.color.colorPageBg,true);
-        // combineLatest emits only after each field has emitted once. RxBinding's textChanges
-        // emits the current text when it is subscribed, so the submit state is set right away.
+        // The emitted text only serves as a trigger, refreshForm reads the fields itself.
+        // RxBinding's textChanges emits the current text when it is subscribed, so the button
+        // states are set right away.
         Observable
-                .combineLatest(
+                .merge(
                         RxTextView.textChanges(etName),
                         RxTextView.textChanges(etAccount),
                         RxTextView.textChanges(etMoney),
-                        RxTextView.textChanges(etCode),
-                        (CharSequence name, CharSequence account, CharSequence money, CharSequence code) -> {
-                            return isFormValid(name,account,money,code);
-                        })
-                .subscribe(valid -> setSubmitEnabled(valid));
+                        RxTextView.textChanges(etCode))
+                .subscribe(text -> refreshForm());
         toolbar.setNavigationOnClickListener(this::onBackClick);
         RxView.clicks(all).subscribe(this::onAllClick);
         RxView.clicks(getCode).subscribe(this::onGetCodeClick);
-        RxTextView.textChanges(etMoney).subscribe(this::onMoneyChanged);
         RxView.clicks(submit).subscribe(this::onSubmitClick);
         mPresenter.loadFetchAccount();
     }
 
     /**
-     * The code must have exactly 6 characters, so "12345" fails. The other fields only need to be
-     * non-empty.
-     */
-    private static Boolean isFormValid(CharSequence name, CharSequence account, CharSequence money, CharSequence code) {
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(money) && code.length() == 6;
-    }
-
-    /**
-     * RxView.enabled returns a Consumer, and accepting the flag sets the button's enabled state.
-     */
-    private void setSubmitEnabled(Boolean valid) throws Exception {
-        RxView.enabled(submit).accept(valid);
+     * Judges the amount once and brings the line under it and both buttons in step with the
+     * verdict. Call this whenever a field or one of the limits has changed.
+     */
+    private void refreshForm() {
+        String money = etMoney.getText().toString().trim();
+        AmountState state = checkAmount(money);
+        showAmountState(state, money);
+        boolean amountOk = state == AmountState.OK;
+        getCode.setEnabled(amountOk);
+        submit.setEnabled(amountOk && hasPayeeAndCode());
+    }
+
+    /**
+     * The code must have exactly 6 characters, so "12345" fails. The name and the account only
+     * need to be non-empty.
+     */
+    private boolean hasPayeeAndCode() {
+        return !TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(etAccount.getText())
+                && etCode.getText().length() == 6;
     }
 
     private void onBackClick(View view) {
@@ -114,16 +122,12 @@
     }
 
     /**
-     * This checks the balance against the minimum, not the amount typed. The countdown starts
-     * before the SMS request, whatever its outcome.
+     * refreshForm enables this button only for an amount within the limits, so nothing is checked
+     * again here. The countdown starts before the SMS request, whatever its outcome.
      */
     private void onGetCodeClick(Object aVoid) {
-        if(balance>=minWithdraw){
-            countDownTimer.start();
-            mPresenter.requestSmsCode();
-        }else{
-            showError("最低提现金额为：" + minWithdraw + "元");
-        }
+        countDownTimer.start();
+        mPresenter.requestSmsCode();
     }
 
     //倒计时
@@ -144,38 +148,80 @@
     };
 
     /**
-     * This re-reads etMoney instead of using the emitted text. The minimum amount is not checked
-     * here.
-     */
-    private void onMoneyChanged(CharSequence money) {
-        if(TextUtils.isEmpty(money)){
-            tvOverage.setText(String.format("可用余额：%s元",balance));
-        }else{
-            // Input such as "12.5" or a value beyond int range disables the code button.
-            int money1;
-            try {
-                money1 = Integer.valueOf(etMoney.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                getCode.setEnabled(false);
-                return;
-            }
-            // For example, feeRate 0.01 and an amount of 200 give "额外扣除￥2.00手续费(费率1.0%)", because
-            // %s prints the double feeRate*100 as 1.0.
-            tvOverage.setText(String.format("额外扣除￥%.2f手续费(费率%s%%)",feeRate*money1,feeRate*100));
-            // With a balance of 150.5, an amount of 151 disables the code button, while 150
-            // enables it.
-            if(money1 >balance){
-                showError(String.format("可用余额：%s元",balance));
-                getCode.setEnabled(false);
-            }else{
-                getCode.setEnabled(true);
-            }
-        }
-    }
-
-
-    /**
-     * The four texts are sent untrimmed. The amount string is not parsed here.
+     * The verdict on the typed amount under the current limits. Only OK opens the code and submit
+     * buttons.
+     */
+    private enum AmountState {
+        EMPTY,
+        NOT_WHOLE,
+        BELOW_MINIMUM,
+        OVER_BALANCE,
+        OK
+    }
+
+    /**
+     * Both limits are inclusive. With a minimum of 100 and a balance of 150.5, the amounts 100 and
+     * 150 are OK, while 99 and 151 are not.
+     */
+    private AmountState checkAmount(String money) {
+        if(money.isEmpty()){
+            return AmountState.EMPTY;
+        }
+        // BigInteger refuses "12.5" but takes a value beyond int range, which is then reported as
+        // over the balance.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(new BigInteger(money));
+        } catch (NumberFormatException e) {
+            return AmountState.NOT_WHOLE;
+        }
+        if(amount.compareTo(BigDecimal.valueOf(minWithdraw)) < 0){
+            return AmountState.BELOW_MINIMUM;
+        }
+        if(amount.compareTo(BigDecimal.valueOf(balance)) > 0){
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.OK;
+    }
+
+    /**
+     * The line under the amount shows the balance while nothing is typed, the fee for a good
+     * amount, and otherwise the reason why the amount is refused.
+     */
+    private void showAmountState(AmountState state, String money) {
+        switch (state) {
+            case EMPTY:
+                tvOverage.setText(String.format("可用余额：%s元", formatBalance()));
+                break;
+            case NOT_WHOLE:
+                tvOverage.setText("提现金额必须为整数");
+                break;
+            case BELOW_MINIMUM:
+                tvOverage.setText("最低提现金额为：" + minWithdraw + "元");
+                break;
+            case OVER_BALANCE:
+                tvOverage.setText(String.format("超出可用余额，可用余额：%s元", formatBalance()));
+                break;
+            case OK:
+                // For example, feeRate 0.01 and an amount of 200 give "额外扣除￥2.00手续费(费率1.0%)",
+                // because %s prints the double feeRate*100 as 1.0.
+                double amount = new BigInteger(money).doubleValue();
+                tvOverage.setText(String.format("额外扣除￥%.2f手续费(费率%s%%)",feeRate*amount,feeRate*100));
+                break;
+        }
+    }
+
+    /**
+     * The balance is truncated, not rounded, to two decimals, so 123.456 gives "123.45".
+     */
+    private String formatBalance() {
+        return BigDecimal.valueOf(balance).setScale(2,BigDecimal.ROUND_DOWN).toString();
+    }
+
+
+    /**
+     * The four texts are sent untrimmed. The amount string is not parsed here, because refreshForm
+     * enables the button only for an amount that checkAmount accepts.
      */
     private void onSubmitClick(Object aVoid) {
         mPresenter.requestWithdraw(
@@ -206,14 +252,13 @@
             etMoney.setEnabled(true);
         }
         etMoney.setHint("输入提现金额≥"+bean.getMinFetch()+"(整数)");
-        // The balance is shown truncated, not rounded, to two decimals, so 123.456 shows as
-        // "123.45".
-        tvOverage.setText(String.format("可用余额：%s元", BigDecimal.valueOf(bean.getActivityMoney()).setScale(2,BigDecimal.ROUND_DOWN).toString()));
-        // The state is stored last. Later checks in onAllClick, onGetCodeClick and onMoneyChanged
-        // use these server values.
+        // Later checks in onAllClick and checkAmount use these server values.
         balance = bean.getActivityMoney();
         minWithdraw = bean.getMinFetch();
         feeRate = bean.getFetchRate();
+        // This must come after the three values are stored: an amount typed before the reply was
+        // judged by the defaults and has to be judged again.
+        refreshForm();
     }
 
     @Override
